In the course list, the yuan part of a price is drawn larger and bold only when the price contains a decimal point. A course at "12.50元" shows an emphasised "12", while one at "12元" is entirely plain, so prices in neighbouring rows look as if they belong to different designs. Whole-yuan prices should have their amount emphasised in the same way, with the 元 unit left in the normal style. Prices with decimals, the 免费 emphasis in the tag, the displayed texts and the rules for hiding a price should stay as they are.

The price text is assembled as the result of MathUtil.fenToOnlyyuan followed by 元, and it is first assigned to tvMoney as a plain string. Only then does the code check price.contains("."), and only inside that branch does it build a SpannableString with a RelativeSizeSpan of 1.15f and a bold StyleSpan. The emphasis therefore depends on the decimal point being present, although what it highlights is the yuan amount in front of the point.

Take the price string "12.50元". The present condition is true, indexPoint is 2, and both spans cover characters 0 to 2, so "12" is larger and bold while ".50元" is plain. Now take "12元". The condition is false, the branch is skipped, and tvMoney keeps the plain string. The amount is the same 12 yuan, yet it looks smaller and lighter than in the first row.

The comment above the condition says outright that without a dot the plain text is kept, so the code does what it describes. I still consider the result a bug, because the dot is only the place where the yuan part happens to end in one of the two formats. In the other format that part ends at the unit. Whether a course costs a round number of yuan should not decide how prominent its price is.

How often this occurs depends on fenToOnlyyuan. Its name suggests a conversion from fen to yuan, and it probably drops the decimals for round amounts, but I still have to check that. The existing contains(".") check at least shows that prices without a dot are expected here. The fix does not rely on the exact formatting, only on the string ending in the unit, which this code appends itself.

The rule I want is that the emphasis runs from the start of the price to the first dot or the first 元, whichever comes earlier. Calling indexOfAny with both strings returns exactly that position. For "12.50元" the dot is at 2 and the unit is at 5, so the result is 2 and the styled range is unchanged. For "12元" there is no dot and the unit is at 2, so the range is again 0 to 2 and "12" is now emphasised. For "1200元" the result is 4, which covers all four digits.

I prefer this to counting leading digits. A digit count would give the same answer for the simple examples, but it would stop early if the conversion ever returned a sign or a grouping separator, and it would then change how such a price with decimals looks today. Searching for the dot or the unit keeps the end position of every price whose dot comes before the unit, which is the only format the present branch sensibly handles.

Adding an else branch with its own pair of setSpan calls would also work, but the same two spans are already written out twice, once for the tag and once for the price. A third copy would make it even easier for the styles to drift apart, and an inconsistent style is the very problem being solved. I will move the span creation into one private function, emphasize, which takes the text, a start and an end. The price and the tag can then both call it.

The tag must not change visibly. At present it styles indexOfFree to indexOfFree + 2 with the same factor, the same typeface and the same SPAN_EXCLUSIVE_INCLUSIVE flag as the price. Passing the same start and end to emphasize gives an equal result: for "限时免费" the index is 2, and characters 2 to 4 are larger and bold, as before. I keep the flag as it is, because there is no reason to alter it in this fix.

The unit now matters in two places: it is appended to the amount, and it is searched for to find the end of the amount. If someone changed only the appended text, the search would return -1 for a price without a dot, and setSpan would throw on that range. I will therefore put the unit into a private constant, PRICE_UNIT, and use it for both. The string that is built stays exactly the same, and since it always ends with the unit, the search always finds something.

One boundary case is an empty yuan part. If the conversion returned an empty string, perhaps for a missing nowPrice, the price would be just "元" and the end position would be 0. A span from 0 to 0 is a valid range for SpannableString and styles no character, so the row would show the same plain unit as now. The present code can already produce that range for a string that starts with a dot, so I see no need for a separate guard.

The payType handling around the price is unaffected. For payType 2 and 4 tvMoney is still set to GONE, and only the other branch makes it visible and assigns text. Because that branch now always assigns a freshly styled string, the preliminary assignment of the plain price becomes redundant and can go. A recycled row still receives its text every time a price is shown.

Two comments need attention. The file header says that the styled part of the price is the one before the dot, which is no longer the full rule, so it should also mention the unit. The comment at the price should describe both endings and lose its statement that a price without a dot stays plain. LessionFragment constructs the adapter with a context and a null list, and this continues to work because the constructor is not touched.

A test should bind an item and inspect the spans on tv_money. For a price that reads "12.50元" it should find one RelativeSizeSpan of 1.15f and one bold StyleSpan, both from 0 to 2. For "12元" it should find the same two spans over the same range, with 元 outside them. It should also check that the visible characters equal the price string in both cases, and that a "限时免费" tag keeps its two spans at 2 to 4.

@@ -4,7 +4,8 @@
  * price. CommonBaseAdapter gets the row layout from getItemLayoutId and calls convert with a
  * holder, the item and its position. convert looks up each child view by id on that holder and
  * writes into it. Two parts are styled with SpannableString: the word 免费 inside the tag, and the
- * part of the price before the dot, are both drawn 1.15 times larger and bold.
+ * yuan part of the price, which ends at the dot or, if there is no dot, at the unit 元. Both are
+ * drawn 1.15 times larger and bold.
  */
 package com.cl.idaike.adapter
 
@@ -29,11 +30,35 @@
 import com.cl.library.utils.MathUtil
 import com.example.library.utils.ColorUtils
 
+// Appended to every price. It also marks the end of the yuan part when the price has no dot.
+private const val PRICE_UNIT = "元"
+
 class LessionAdapter(mCon: Context, mData: List<CourseBean>?) :
     CommonBaseAdapter<CourseBean>(mCon, mData, true) {
 
     override fun getItemLayoutId(): Int {
         return R.layout.adapter_bus_lession
+    }
+
+    /**
+     * Returns a copy of text in which the characters from start (inclusive) to end (exclusive) are
+     * drawn 1.15 times larger and bold. All other characters keep the style of the view.
+     */
+    private fun emphasize(text: CharSequence, start: Int, end: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            RelativeSizeSpan(1.15f),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     /**
@@ -71,20 +96,7 @@
                     // The span covers the two characters of 免费 at its first occurrence. For the
                     // tag "限时免费" the index is 2, so characters 2 to 4 are enlarged and bold.
                     val indexOfFree = tagText.indexOf("免费")
-                    val spannableString = SpannableString(tagText)
-                    spannableString.setSpan(
-                        RelativeSizeSpan(1.15f),
-                        indexOfFree,
-                        indexOfFree + 2,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        indexOfFree,
-                        indexOfFree + 2,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tvTag.text = spannableString
+                    tvTag.text = emphasize(tagText, indexOfFree, indexOfFree + 2)
                 }
             } else {
                 tvTag.visibility = View.GONE
@@ -92,33 +104,18 @@
             val tvMoney = holder.getView<TextView>(R.id.tv_money)
             // This string is built before the payType check, so it is computed even for rows whose
             // price is hidden.
-            val price = "${MathUtil.fenToOnlyyuan(data?.nowPrice)}元"
+            val price = "${MathUtil.fenToOnlyyuan(data?.nowPrice)}$PRICE_UNIT"
             // 玩法类型为2或4时不显示价格
             if ((data?.payType == 2) || (data?.payType == 4)) {
                 tvMoney.visibility = View.GONE
             } else {
                 tvMoney.visibility = View.VISIBLE
-                tvMoney.text = price
-                // Only the text before the first dot is styled. For a price string "12.50元",
-                // indexPoint is 2, so "12" is enlarged and bold while ".50元" stays plain. With no
-                // dot, the plain text set above is kept.
-                if (price.contains(".")) {
-                    val indexPoint = price.indexOf(".")
-                    val spannableString = SpannableString(price)
-                    spannableString.setSpan(
-                        RelativeSizeSpan(1.15f),
-                        0,
-                        indexPoint,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        indexPoint,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    tvMoney.text = spannableString
-                }
+                // Only the yuan part is styled. It ends at the first dot or, if there is no dot, at
+                // the unit. For both "12.50元" and "12元", yuanEnd is 2, so "12" is enlarged and
+                // bold while ".50元" or "元" stays plain. The unit is always present, so the search
+                // always finds an end.
+                val yuanEnd = price.indexOfAny(listOf(".", PRICE_UNIT))
+                tvMoney.text = emphasize(price, 0, yuanEnd)
             }
         }
     }
